The HTML for a vehicle's info window is built twice, once when the map first opens and again on every one-minute refresh, as two copies of the same seven string-concatenation lines. Any wording or layout change has to be made in both, and if the copies drift, a popup looks different before and after the first refresh. The popup should come from one definition, with today's text unchanged.

Two loops parse vehicle records: the one in onCreate for the JSON handed over in the intent, and the one in MyTimerTask's UI runnable for each server response. Each rebuilds the infoWindow field from the scratch fields car_plate, status, location, speed, direction, last_update, slon, slat and acc. The two copies are identical except for indentation. The result matters twice. It is kept in GPSMarkerObject for MarkerInfoWindowAdapter, and its Html.fromHtml form becomes the marker snippet. Nothing in the code ties the two copies together, so a later edit to one loop can leave the initial markers and the refreshed markers with different popups.

I will pull the concatenation into one private method on the activity, placed after drawMatrix. Both loops will assign its result to infoWindow. I pass the values in as parameters instead of letting the method read the scratch fields. Those fields are overwritten for every record, and explicit arguments make it plain which record's data goes into the HTML. I keep the infoWindow field and the spannedContent line that follows it, because the marker snippet and the GPSMarkerObject constructor still read them. I also leave the icon rendering alone. It is duplicated too, but it works on the shared markerView and the bitmap fields, and mixing that in would blur this one purpose.

The output has to stay identical character for character. That includes the missing break between the direction value and "GPS Time", the double spaces, and the leading spaces before the ACC label. The method therefore builds the string in the same order from the same literals, and speed stays a long so it prints the way it does now. Since the method only builds a string, a record that lacks a key still fails at the getString calls before it is reached. In onCreate that ends in the outer catch, and in the refresh it ends in the per-record continue, exactly as now. Nothing outside the file sees a difference. The Robolectric path that starts this activity from the menu and presses back runs the same onCreate flow.

Take plate "B 1", status "Moving", location "Depot", speed 40, direction "N", last_update "10:00", lon "106.8", lat "-6.2" and acc "ON". Both the present lines and the new method give "<b>B 1</b><br/><b>Status : </b>Moving<br/><b>Location : </b>Depot<br/><b>Speed : </b>40 <b>    Arah : </b>N<b>GPS Time : </b>10:00<br/><b>Long  :  </b>106.8<b>  Lat : </b>-6.2<br/>  <b>  ACC  : </b>ON". The comment above the onCreate copy, which says the HTML is kept for the adapter and the snippet gets the stripped text, stays true.

A useful test compares the snippet of a marker created in onCreate with the snippet after a refresh that returns the same record. They should be equal, and the stored info window HTML should match the string above.

@@ -321,13 +321,7 @@
         	latlon = new LatLng( Double.parseDouble(slat) , Double.parseDouble(slon) );
         	// The HTML is kept in GPSMarkerObject for MarkerInfoWindowAdapter, while the snippet
         	// receives the text of its Spanned form with the tags removed.
-        	infoWindow = "";
-        	infoWindow = infoWindow + "<b>"+car_plate+"</b><br/>";
-		  	infoWindow = infoWindow + "<b>Status : </b>"+status+"<br/>";
-		  	infoWindow = infoWindow + "<b>Location : </b>"+location+"<br/><b>Speed : </b>"+speed+" <b>    Arah : </b>"+direction;
-		  	infoWindow = infoWindow + "<b>GPS Time : </b>"+last_update ;
-        	infoWindow = infoWindow + "<br/><b>Long  :  </b>"+ slon +"<b>  Lat : </b>"+ slat+"<br/>";
-        	infoWindow = infoWindow + "  <b>  ACC  : </b>"+acc;
+        	infoWindow = buildInfoWindow(car_plate, status, location, speed, direction, last_update, slon, slat, acc);
 		
         	spannedContent= Html.fromHtml(infoWindow);
         	
@@ -426,6 +420,20 @@
 	  return resizedBitmap;
     }
   /**
+   * Builds the HTML shown in a marker's info window; the first load and every refresh use it, so
+   * a vehicle's popup reads the same before and after a refresh.
+   */
+  private String buildInfoWindow(String plate, String status, String location, long speed,
+		  String direction, String lastUpdate, String lon, String lat, String acc){
+	  String html = "<b>"+plate+"</b><br/>";
+	  html = html + "<b>Status : </b>"+status+"<br/>";
+	  html = html + "<b>Location : </b>"+location+"<br/><b>Speed : </b>"+speed+" <b>    Arah : </b>"+direction;
+	  html = html + "<b>GPS Time : </b>"+lastUpdate ;
+	  html = html + "<br/><b>Long  :  </b>"+ lon +"<b>  Lat : </b>"+ lat+"<br/>";
+	  html = html + "  <b>  ACC  : </b>"+acc;
+	  return html;
+    }
+  /**
    * The context must be an Activity because of the cast; the view is measured and laid out against
    * the screen size and then drawn into an ARGB_8888 bitmap of its measured size, so a label
    * measured at 120 by 60 pixels gives a 120 by 60 bitmap.
@@ -733,13 +741,7 @@
 	    	   					 }
 	    	   				    	
 	    	   				    	latlon = new LatLng( Double.parseDouble(slat) , Double.parseDouble(slon) );
-	    	   				    	infoWindow = "";
-	    	   				    	infoWindow = infoWindow + "<b>"+car_plate+"</b><br/>";
-	    	   					  	infoWindow = infoWindow + "<b>Status : </b>"+status+"<br/>";
-	    	   					  	infoWindow = infoWindow + "<b>Location : </b>"+location+"<br/><b>Speed : </b>"+speed+" <b>    Arah : </b>"+direction;
-	    	   					  	infoWindow = infoWindow + "<b>GPS Time : </b>"+last_update ;
-	    	   				    	infoWindow = infoWindow + "<br/><b>Long  :  </b>"+ slon +"<b>  Lat : </b>"+ slat+"<br/>";
-	    	   				    	infoWindow = infoWindow + "  <b>  ACC  : </b>"+acc;
+	    	   				    	infoWindow = buildInfoWindow(car_plate, status, location, speed, direction, last_update, slon, slat, acc);
 	    	   				    	spannedContent= Html.fromHtml(infoWindow);
 	    	   				    
 	    	   				    	builder.include(latlon);
